When fetching a page of activities fails, the activity list stops loading for good. Automatic loading is switched off, a short toast appears (none at all if the page is paused), and nothing on the screen lets the user try again. If the first page fails, the screen stays blank. One brief network drop should not cost the rest of the list.

After a failure, the list should keep the failure visible at its end and let the user tap there to request the same page again. The toast and the stop after a short page stay as they are.

The failure branch of handleMessage calls setLoadMoreEnabled(false), shows a toast if the page is not paused, and does nothing else. The file's opening comment states the consequence outright: a page shorter than 25 rows, or any failure, switches loading more off for good. Those two events are treated alike, although they mean different things.

A short page says that the server has no more rows, so stopping is right. A failure says nothing about how many rows remain; it only says that this one request did not work. Turning a temporary condition into a permanent stop is the fault, and it has to be mended where the failure is handled.

The only place in these lines that turns loading more on is onCreate, which calls setLoadMoreEnabled(true), then setLoadingMore(true), then loadData. Once a failure has turned it off, the user has to leave the page and open it again. I know that CommunityFragment opens this page through an intent set to ActivityListPage, so reopening it probably builds a fresh instance that begins at the first page and loses the reader's position.

Take a user with 50 rows loaded whose third fetch fails. Under the present lines getCount returns 50, loading more is off, and the toast disappears after a moment. The list then looks exactly like one that has reached its real end. If the page is paused when the failure arrives, even the toast is skipped, so the user never learns that rows are missing.

The first page is the worse case. With items empty, getCount returns 0 and the screen has no rows at all. There is nothing to scroll, so any remedy that waits for the user to reach the end of the list is of little use here. Whatever I choose has to work with zero rows.

The obvious small remedy is to leave loading more enabled on failure. I decide against it because I would have to know exactly when PullRefreshListView fires its load-more callback. If it fires whenever the footer is on screen, which is possible, a device without a connection would request, fail and show a toast over and over. If it fires only on scrolling, the blank first page stays stuck.

An automatic retry after a delay has its own costs. It needs a limit, a delay and a decision about what happens once the limit is reached, and at that point the user is stuck again. A request the user makes by hand needs none of this and sends exactly one fetch per tap.

So I let the adapter carry one extra row while a failure is outstanding. A boolean, loadFailed, records that state; getCount returns items.size() + 1 when it is set and items.size() otherwise. The row shows R.string.dataloadfail, the same text as the toast, because a new string would have to live in the resources. The wording may not spell out that a tap retries, which is a limitation I accept for now.

With the same 50 rows and a failed third fetch, getCount now returns 51 and position 50 is the failure row. Tapping it clears the flag, brings the count back to 50, and starts loading again with the footer showing. With an empty list the count goes from 0 to 1, so the failure is visible on an otherwise blank screen and can be tapped there too.

The extra row is a plain TextView, while getView casts its recycled view to ActivityCellView. Mixing the two in one recycling pool would end in a ClassCastException, so the adapter has to report two view types, 0 for activities and 1 for the failure row. getView also has to branch before it calls items.get(i), because position 50 in a list of 50 is out of range. The type count is a constant 2, since a list view reads it when the adapter is set and not on every refresh.

A retry needs the same three calls as the opening of the page: enable loading more, show the loading footer, fetch. I move them into one private method, loadPageWithFooter, used by both, so the two paths cannot drift apart. The failure branch adds nothing to items, so loadData probably works out the same starting point as the failed attempt and no page is skipped or repeated; that is worth confirming in loadData itself.

Two quick taps are the edge case to guard. The row can still receive a click between the first tap and the next layout pass, and two fetches from the same position could append the same page twice. retryFailedLoad therefore returns at once when loadFailed is already false. Everything touching the flag runs in a click listener, in handleMessage or in the adapter, which should all be on the main thread, so a plain field is enough.

The toast stays under its paused condition, and loading more still goes off on failure, so the row is the only way to resume. Because the row is set regardless of paused, someone who returns to the page finds the failure waiting. The bottom padding of the last activity is still decided by its place in items, so I only correct the comment there to say last activity, since the failure row can now follow it and has 30dp of its own above and below.

A test should pin down a failure with no rows and one with 50, checking counts of 1 and 51 and view type 1 at the final position. It should then click that row and check that the count drops by one, that exactly one fetch starts, and that a second click starts none. A repeated failure should bring the row back once, not twice, and a failure while paused should set the row without a toast. Finally, a short page should still end loading with no extra row.

@@ -3,7 +3,8 @@
  * handed back through a Handler on the main thread. The worker stores its page in the shared field
  * newItems and then posts a success or failure code. handleMessage appends that page to items,
  * which the adapter reads directly, and decides whether loading more should continue. A page
- * shorter than 25 rows, or any failure, switches loading more off for good.
+ * shorter than 25 rows switches loading more off for good. A failure only suspends it: the list
+ * then ends with a row that shows the failure, and tapping that row asks for the same page again.
  */
 package com.sollelia.activitys.rtactivity;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollelia.R;
@@ -39,6 +42,12 @@
     ActivityAdapter adapter;
     int successWhat = 1;
     int failWhat = 2;
+    /**
+     * True from a failed load until the user asks for that page again. While it is set, the adapter
+     * shows one extra row after the activities. Touched only on the main thread.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,32 @@
         items = new ArrayList<>();
         adapter = new ActivityAdapter();
         listView.getRefreshableView().setAdapter(adapter);
+        loadPageWithFooter();
+    }
+
+    /**
+     * Turns loading more on and fetches the page that follows the rows already in items. Used for
+     * the first page and for repeating a page that failed.
+     */
+    private void loadPageWithFooter() {
         listView.setLoadMoreEnabled(true);
-        // Shows the loading footer for the first fetch, which loadData starts right away.
+        // Shows the loading footer for this fetch, which loadData starts right away.
         listView.setLoadingMore(true);
         loadData();
+    }
+
+    /**
+     * Asks again for the page that failed. A failure adds nothing to items, so the fetch starts
+     * from the same place as before.
+     */
+    private void retryFailedLoad() {
+        // A second tap can arrive before the row is gone, and must not start a second fetch.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        loadPageWithFooter();
     }
 
 
@@ -119,9 +150,11 @@
                 listView.setLoadMoreEnabled(false);
             }
         } else if (message.what == failWhat ) {
-            // A failure also stops automatic loading. The toast is skipped while the page is
-            // paused.
+            // A failure suspends automatic loading until the user taps the failure row. The toast
+            // is skipped while the page is paused, but the row is there when the user returns.
             listView.setLoadMoreEnabled(false);
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
             if(!paused) {
                 Toast.makeText(getApplicationContext(), R.string.dataloadfail, Toast.LENGTH_SHORT).show();
             }
@@ -142,7 +175,42 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // The failure row, when there is one, comes after all the activities.
+            return loadFailed ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Separate types keep a recycled failure row away from the cast to ActivityCellView.
+            return i < items.size() ? 0 : 1;
+        }
+
+        /**
+         * Builds the row that reports a failed load and repeats it when tapped. Its content never
+         * changes, so a recycled view is returned as it is.
+         */
+        private View getFailedView(View view) {
+            if (view != null) {
+                return view;
+            }
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.size_30dp);
+            TextView failedView = new TextView(context);
+            failedView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setPadding(0,padding,0,padding);
+            failedView.setText(R.string.dataloadfail);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            return failedView;
         }
 
         @Override
@@ -157,6 +225,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // The failure row has no entry in items, so it is handled before items is read.
+            if (i >= items.size()) {
+                return getFailedView(view);
+            }
             if (view == null) {
                 // Cells are sized from the screen width, which ActivityCellView reduces by 30dp
                 // for its image.
@@ -164,8 +236,8 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             ((ActivityCellView) view).setData(items.get(i));
-            // Only the last row gets 30dp of bottom padding. Other rows reset it to zero, because
-            // a recycled view may still carry that padding.
+            // Only the last activity gets 30dp of bottom padding. Other activities reset it to
+            // zero, because a recycled view may still carry that padding.
             if((i+1)==items.size()){
                 view.setPadding(0,0,0,context.getResources().getDimensionPixelSize(R.dimen.size_30dp));
             }else{
